Preference writes can fail without leaving any trace. A value of a type the store does not handle, or a null, is dropped silently. When a write is committed in place, off the main thread, a commit that reports failure is ignored, and in one path an exception is swallowed too. A setting that does not stick therefore gives nothing to investigate.

Each of these cases should show up in the log with the preference key or file name, plus the exception where there is one. Stored values must not be logged. What gets stored, which thread does the work and what callers receive must stay the same.

The weakness is that this store knows when a write goes wrong and tells nobody. There are three such moments. `putEditorValue` walks through the types it supports and falls off the end for anything else. `applyEditor` calls `editor.commit()` and ignores the boolean it returns. `putAndCommit` ignores the same boolean and also catches every `Exception` into a variable called `ignored`. In all three the caller carries on as if the setting were saved.

The type case is the easiest to hit. `putEditorValue` takes a plain `Object` and `putAndCommit` takes any `Serializable`, so the compiler accepts a `Double` or a null without complaint. With key `scale` and the `Double` 1.5, the present code tests Integer, String, Long, Float, Set and Boolean, matches none, and returns with nothing staged. With the new final branch the result is still that nothing is staged, but the log carries "Dropped preference scale: unsupported value type java.lang.Double". A null value gives the same message ending in "null", and I have to compute that type name without dereferencing the value.

The failed commit is subtler. `commit()` returns false when the changes are not written to persistent storage, yet the running process can still read the new value from memory. The setting looks right until the app restarts, which makes it hard to trace later. The eye protection screen, for instance, stores a float under `pref_eye_protection_brightness`. If that write reaches `putAndCommit` off the main thread and the commit returns false, today there is no sign of it. Afterwards the log says "Preferences not saved to storage for key pref_eye_protection_brightness".

`putAndCommit` carries its own copy of the type chain, in the same order as `putEditorValue`. I could add a second warning branch there, but then two chains and two messages would have to be kept in step. Since the tests and the put calls are identical, I let `putAndCommit` delegate to `putEditorValue`, so the drop is reported from one place. The staging still happens before the thread check and outside the `try`, so an exception thrown while staging escapes exactly as it does now.

Both in-place commits need the same check on the result, so I put it in one small private method that takes the editor and a short description of what is being saved. The two callers know different things: `applyEditor` has the name of the preference file, while `putAndCommit` has only a key. Passing the file name into `putAndCommit` would mean changing a public signature for the sake of a log line, and the key is enough to find the code that wrote it. The key names the write that triggered the commit; other changes staged on the same editor are affected as well, and I say so in the comment on the helper.

Exceptions need care, because the two paths differ today. `putAndCommit` swallows whatever `commit()` throws, and `applyEditor` lets it through. I keep both behaviours. The catch block gets a `Log.e` with the key and the exception, so the stack trace survives, and then returns as before. I do not add a catch to `applyEditor`, since that would hide a failure that its caller can see now. The shared helper therefore must not catch anything itself.

The messages contain the key, the class name of the value or the file name, and never the value. Preferences can hold personal data, and the type is what explains a drop anyway. A dropped value and a refused commit are warnings, while a thrown exception is an error. All of them use one tag, so a single filter finds them.

On the main thread the commit is handed to `DispatchRunnable4` or `DeferredRunnable` through the worker handler, and its result is only known there. I leave that alone; whether those runnables already report a failure still has to be checked. The drop warning does cover main-thread callers, because staging comes before the hand-off. If `DeferredRunnable` stages the value again through `putEditorValue`, an unsupported value could be logged twice, which is harmless but worth checking.

Three comments stop being true or complete and have to follow: the one that says unsupported values are "silently dropped", the one on `applyEditor`, and the one on `putAndCommit` that says it swallows any exception.

A test should use a fake editor whose `commit()` can return true, return false or throw. It should pin that a `Double` and a null stage nothing and log one warning with the key, that false logs one warning on both in-place paths, that an exception is logged and contained in `putAndCommit` but still escapes from `applyEditor`, and that a successful write of each supported type logs nothing. It should also check that no message contains the stored value.

@@ -43,6 +43,11 @@
      * ignored.
      */
     public static Prefs instance;
+    /**
+     * Log tag for preference writes that are dropped or not saved. Messages carry keys, file names
+     * and type names, never the stored values.
+     */
+    private static final String TAG = "Prefs";
     /**
      * Fixed by the constructor. get() and toString() switch on it, and every other method assumes
      * the slots were filled for a matching role.
@@ -157,7 +162,8 @@
 
     /**
      * Stages the value without committing it. Types are tried in the order Integer, String, Long,
-     * Float, Set, Boolean; a null value or any other type, such as a Double, is silently dropped.
+     * Float, Set, Boolean; a null value or any other type, such as a Double, is dropped with a
+     * warning that names the key and the type.
      */
     public static void putEditorValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
@@ -178,6 +184,9 @@
             editor.putStringSet(key, (Set) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else {
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "Dropped preference " + key + ": unsupported value type " + type);
         }
     }
 
@@ -308,15 +317,15 @@
     }
 
     /**
-     * Writes the staged changes for name. Off the main thread, commit runs in place; on the main
-     * thread the write is posted to the worker handler, because commit writes to disk
-     * synchronously.
+     * Writes the staged changes for name. Off the main thread, commit runs in place and a failed
+     * one is logged; on the main thread the write is posted to the worker handler, because commit
+     * writes to disk synchronously.
      */
     public void applyEditor(String name) {
         SharedPreferences.Editor editor = getEditor(name);
         Looper.getMainLooper();
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            editor.commit();
+            commitOrWarn(editor, "file " + name);
         } else {
             ((WorkerHandler) this.handler).post(new DispatchRunnable4(6, editor));
         }
@@ -542,29 +551,29 @@
     }
 
     /**
-     * Uses the same type dispatch as putEditorValue, then commits. Off the main thread it commits
-     * in place and swallows any exception; on the main thread it posts to the worker handler. The
-     * value is staged on the editor before posting.
+     * Commits in place and logs a warning when commit returns false. The subject names the file or
+     * key that triggered the commit; other changes staged on the same editor are affected too.
+     * Exceptions are left to the caller.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String subject) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Preferences not saved to storage for " + subject);
+        }
+    }
+
+    /**
+     * Stages the value through putEditorValue, then commits. Off the main thread it commits in
+     * place and logs a failed commit or any exception without passing it on; on the main thread it
+     * posts to the worker handler. The value is staged on the editor before posting.
      */
     public void putAndCommit(SharedPreferences.Editor editor, String key, Serializable value) {
-        if (value instanceof Integer) {
-            editor.putInt(key, ((Integer) value).intValue());
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, ((Long) value).longValue());
-        } else if (value instanceof Float) {
-            editor.putFloat(key, ((Float) value).floatValue());
-        } else if (value instanceof Set) {
-            editor.putStringSet(key, (Set) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) value).booleanValue());
-        }
+        putEditorValue(editor, key, value);
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             try {
-                editor.commit();
+                commitOrWarn(editor, "key " + key);
                 return;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Could not commit preferences for key " + key, e);
                 return;
             }
         }
